When a new token arrives without its own expiry or reacquire time, it inherits the stored times of the previous token, even if those have already passed. Callers need an opt-in way to have such times start again from now, using the stored durations, or the default when a stored duration is not positive. Given overrides must still win, and existing calls must behave as before.

`createTokenBundle` resolves a duration and an instant for both the token expiry and the recommended reacquire time. For the instant, `resolveInstant` takes the override, then the stored time, and only then `now` plus the duration. As soon as `previous` supplies a stored time, the stored duration is copied into the new entity but never used to compute anything. That is reasonable when the new token really shares the old lifetime, but there is no way to say that a fresh token should get a fresh period of the same length.

Take a clock at 12:00, no overrides, and a `previous` whose expiry duration is two hours and whose expiry time is 11:00. Today the result keeps two hours and 11:00, so the new bundle is past its expiry on creation. With renewal requested, the duration is still two hours and the expiry time becomes 14:00. A stored reacquire duration of one hour would likewise give 13:00.

I want this to be an explicit choice by the caller. Moving a stored time forward automatically once it has passed would be tempting, but the comment on `resolveInstant` says that stored times are deliberately reused as they are, and some callers probably depend on that. A trailing `renewStoredTimes` parameter that defaults to false keeps every present result. `@JvmOverloads` keeps the five-argument form available to any Java caller as well. Passing `previous = null` is no substitute, because it also discards the stored durations and always falls back to `DEFAULT_DURATION`.

Stored durations need some care. `resolveDuration` returns a negative value when an override is already past, and that value can be stored and come back later through `previous`. Suppose the stored duration is minus one hour and the stored time is 09:00. Without renewal, both values are still carried over unchanged. With renewal at 12:00, adding minus one hour would give 11:00, which defeats the purpose. So when renewing, a duration that is zero or negative is skipped, and the four-hour default gives 16:00. I put this check in `resolveDuration` rather than in `resolveInstant`, so that the stored duration and the stored time still agree with each other. An override that is already past is still honoured exactly, because the caller gave it.

The expiry and the reacquire time stay independent, as the existing comment says, so a reacquire time that falls back to four hours can land after a shorter renewed expiry. I leave that rule alone. Tests with a fixed clock should pin down the unchanged default behaviour with a past stored time, renewal with a positive stored duration, renewal with zero and negative ones, and an override combined with renewal for only one of the two times. Renewal without a `previous` should still give four hours from now.

@@ -15,31 +15,48 @@
  *
  * Each expiry duration is resolved in this order:
  * 1. The time from now until the given override.
- * 2. The duration stored in [previous].
+ * 2. The duration stored in [previous]; when renewing, only if it is positive.
  * 3. [DEFAULT_DURATION].
  *
  * Each expiry time is the given override, else the time stored in [previous],
  * else now plus the resolved duration.
+ *
+ * With [renewStoredTimes] the times stored in [previous] are skipped, so a time without an
+ * override starts again from now and runs for the resolved duration.
  */
+@JvmOverloads
 fun createTokenBundle(
     token: String,
     tokenExpiryOverride: Instant?,
     recommendedOverride: Instant?,
     previous: OvpTokenEntity?,
     clock: Clock,
+    renewStoredTimes: Boolean = false,
 ): OvpTokenEntity {
     // Read once so both durations and the fallback instants share one reference time.
     val now = Instant.now(clock)
 
     // Resolve duration
-    val duration1 = resolveDuration(tokenExpiryOverride, now, previous?.tokenExpiry?.expiryDuration)
+    val duration1 = resolveDuration(tokenExpiryOverride, now, previous?.tokenExpiry?.expiryDuration, renewStoredTimes)
     // Resolved independently of the token expiry, so the reacquire time is not kept before it.
-    val duration2 = resolveDuration(recommendedOverride, now, previous?.recommendedTokenReacquire?.reacquireDuration)
+    val duration2 = resolveDuration(recommendedOverride, now, previous?.recommendedTokenReacquire?.reacquireDuration, renewStoredTimes)
 
     // Resolve instant
-    val instant1 = resolveInstant(now = now, given = tokenExpiryOverride, stored = previous?.tokenExpiry?.expiryTime, duration = duration1)
+    val instant1 = resolveInstant(
+        now = now,
+        given = tokenExpiryOverride,
+        stored = previous?.tokenExpiry?.expiryTime,
+        duration = duration1,
+        renew = renewStoredTimes,
+    )
     val tokenExpiry = TokenExpiry(expiryDuration = duration1, expiryTime = instant1)
-    val instant2 = resolveInstant(now = now, given = recommendedOverride, stored = previous?.recommendedTokenReacquire?.reacquireTime, duration = duration2)
+    val instant2 = resolveInstant(
+        now = now,
+        given = recommendedOverride,
+        stored = previous?.recommendedTokenReacquire?.reacquireTime,
+        duration = duration2,
+        renew = renewStoredTimes,
+    )
     val recommended = RecommendedTokenReacquire(duration2, instant2)
 
     return OvpTokenEntity(userToken = token, tokenExpiry = tokenExpiry, recommendedTokenReacquire = recommended)
@@ -57,20 +74,23 @@
     expiry: Instant?,
     now: Instant,
     fallback: Duration?,
+    renew: Boolean,
 ): Duration = when {
     // Negative when the override is already past; an override one hour ago gives minus one hour.
     expiry != null -> Duration.between(now, expiry)
-    fallback != null -> fallback
+    // Such a negative duration may have been stored; renewing with it would not reach past now.
+    fallback != null && (!renew || fallback > Duration.ZERO) -> fallback
     else -> DEFAULT_DURATION
 }
 
 /**
- * A stored time is reused as is, not moved forward from now; with no override and no previous,
- * expiry is now plus 4 hours.
+ * A stored time is reused as is, not moved forward from now, unless [renew] is set; then it is
+ * ignored. With no override and no previous, expiry is now plus 4 hours.
  */
 private fun resolveInstant(
     now: Instant,
     given: Instant?,
     stored: Instant?,
     duration: Duration,
-): Instant = given ?: stored ?: (now.plus(duration))
+    renew: Boolean,
+): Instant = given ?: stored.takeUnless { renew } ?: (now.plus(duration))
